Some language rows show no flag on certain devices. The flag file name is lowercased using the device's own language rules. Under a Turkish locale, for example, "IT" does not become "it". The flag lookup should give the same file name whatever language the phone is set to.

In getView the flag URL is built by joining three parts: ServidoresEnderecos.SERVIDOR_IMAGENS_PAISES, m.getIdCampeonato().toLowerCase() and ".png". The no-argument toLowerCase() uses the JVM default locale, which on Android follows the device language. The image server's file names are plain ASCII country codes, so the lowercasing has to be locale-independent. In Turkish and Azerbaijani, an uppercase "I" lowercases to a dotless "ı" rather than "i". Any id containing an I therefore produces a URL for a file that probably does not exist on the server. This list exists so the user can pick a language, so running under an unusual locale is an expected case here.

Take the ids "BR" and "IT" under a Turkish default locale. Today "BR" gives "br.png", which is correct. "IT" gives "ıt.png" with a dotless i, so the image loader fetches a missing resource and the row has no flag. With Locale.ROOT, "BR" still gives "br.png" and "IT" gives "it.png". The result is the same under every device language.

I build the URL in one small private helper, montarUrlBandeira, and call it from getView. This keeps the reason for Locale.ROOT written next to the conversion, where a later edit is unlikely to drop it. Inlining toLowerCase(Locale.ROOT) at the call site would work just as well. The helper only keeps the long displayImage line readable and gives the comment a home. I use Locale.ROOT rather than Locale.US because it states the intent: no language-specific rules at all. The import of java.util.Locale is another change. The explanatory comment in getView is updated to say the lowercasing no longer depends on the locale.

Nothing else changes. The two callers still construct the adapter with a context and a list of Menu entries. The base URL, the ".png" suffix and the sizing call stay as they are. A test should set the default locale to Turkish and check that an id of "IT" yields the base URL followed by "it.png". It should also check that "BR" still yields "br.png".

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Exibição dos idiomas com a bandeira do país
@@ -86,10 +87,20 @@
         txtPontos.setText(m.getNomeTemporada());
 
         FuncoesBo.getTamanhoImageView(densidade, (ImageView) view.findViewById(R.id.imgPais));
-        // The flag URL is the country-image server base plus the lowercased id plus ".png", so an
-        // id of "BR" loads "br.png" under that base.
-        imageLoader.displayImage(ServidoresEnderecos.SERVIDOR_IMAGENS_PAISES + m.getIdCampeonato().toLowerCase() + ".png", (ImageView) view.findViewById(R.id.imgPais));
+        // The flag URL is the country-image server base plus the id lowercased independently of
+        // the device locale plus ".png", so an id of "BR" loads "br.png" under that base.
+        imageLoader.displayImage(montarUrlBandeira(m.getIdCampeonato()), (ImageView) view.findViewById(R.id.imgPais));
 
         return view;
     }
+
+    /**
+     * Monta a URL da bandeira a partir do id do campeonato.
+     * The id is lowercased with Locale.ROOT rather than the device locale: under a Turkish
+     * locale "IT".toLowerCase() gives a dotless "ı", which names a flag file that does not
+     * exist on the image server.
+     */
+    private String montarUrlBandeira(String idCampeonato) {
+        return ServidoresEnderecos.SERVIDOR_IMAGENS_PAISES + idCampeonato.toLowerCase(Locale.ROOT) + ".png";
+    }
 }
